The ability feedback message is timed against the level's game clock, and it only ever expires when that clock moves past the stored deadline. If no level is loaded, the text stays pending. If the clock reads lower than when the message was set, for example after joining another world whose clock started later, a message meant for three seconds can survive for thousands of ticks. Feedback should be dropped as soon as its timing can no longer be trusted: no level, a message stamped without a level, or a clock that reads earlier than the stamp.

Right now `accept` stores a deadline of `clientTick() + 60L` whenever a packet carries non-blank feedback. `feedback()` clears the text only when `clientTick() > feedbackUntil`. `clientTick()` returns the level's game time, or `0L` when `f_91073_` is null. The only expiry rule is therefore "the clock has passed the deadline", and the clock is assumed to always move forward from the value it had when the message arrived.

That assumption fails in two ways the code already hints at. The comment in `feedback()` says plainly that with no level loaded `clientTick()` is 0, so a pending deadline keeps the text. The same rule also breaks when the clock reads lower than the stamp. Game time belongs to a world, so a different world can start far behind.

Take feedback set at tick 5000 in one world, giving a deadline of 5060, and then a world whose clock reads 200. The test 200 > 5060 is false, so the text stays until that world reaches tick 5061. That is roughly 4860 ticks instead of 60. The packet handler probably calls `clear()` on the way out of a world, which hides this in the common path. But this class owns the timing, and it should not depend on every caller resetting it at the right moment.

I considered a wall-clock timer such as `System.nanoTime`. That would change what the 60 means: feedback would keep counting down while the game is paused. Keeping game ticks preserves today's behaviour in the normal case. I also considered holding a reference to the level and comparing identity. That keeps a whole world alive through a static field, which is worse than the bug. The chosen approach is narrower. Record the tick the message was stamped at as well as its deadline, and treat the timing as stale when there is no clock to read, when there was none at stamping, or when the clock reads earlier than the stamp.

To tell "no level" apart from a real tick of 0, `clientTick()` will return a `NO_LEVEL` value of -1 instead of 0. Real game time is never negative, and the method is private, so nothing outside the class relies on the 0. Alongside it goes a `FEEDBACK_TICKS` constant of 60, which replaces the inline `60L`. I also need a `feedbackStart` field and a small `feedbackStale(now)` check. A `resetFeedback()` helper gathers the three-field reset that `accept`, `feedback()` and `clear()` would otherwise each repeat. `snapshot()` and `feedbackSuccess()` are unchanged, and `clear()` still hides the snapshot and empties the text.

With the new rule, the example above clears on the first read in the new world, because 200 < 5000. The normal case keeps its exact bounds. Feedback stamped at 100 gets a deadline of 160, is returned through tick 160 and is cleared at 161, so the existing example in the comment still holds. A read with no level loaded now returns an empty string instead of the pending text. A packet that arrives with no level gets a stamp of -1. Without special handling, a later level at tick 30 would see 30 >= -1 and 30 <= 59 and show it, so a stamp of `NO_LEVEL` is treated as stale on its own. I will rewrite the comment in `feedback()` that promised the text is kept with no level, and add a short comment in `accept` about stamping.

For callers, the HUD shell's reads of `feedback()` and `feedbackSuccess()` behave as before while a level is running normally. The snapshot accessors used across the input, marker and engineer code are untouched, and the rule that a hidden snapshot wipes feedback still runs after the feedback update.

A test, once `clientTick()` can be driven, should pin down four cases. A deadline of 160 from a stamp of 100 is returned at 160 and gone at 161. A read at a tick below the stamp returns empty. A read with no level returns empty. A message accepted with no level stays empty after a level appears.

@@ -14,9 +14,15 @@
 
 public final class ClientConvoyAbilityState {
 
+    // Feedback stays visible for 60 game ticks after the packet that carried it.
+    private static final long FEEDBACK_TICKS = 60L;
+    // Returned by clientTick() when no level is loaded; real game time is never negative.
+    private static final long NO_LEVEL = -1L;
+
     private static ConvoyAbilityHudSnapshot snapshot = ConvoyAbilityHudSnapshot.hidden();
     private static String feedback = "";
     private static boolean feedbackSuccess;
+    private static long feedbackStart;
     private static long feedbackUntil;
 
     private ClientConvoyAbilityState() {}
@@ -25,16 +31,18 @@
         // A null packet is treated as a request to hide, not as an error.
         snapshot = packet == null ? ConvoyAbilityHudSnapshot.hidden() : packet.snapshot();
         if (packet != null && !packet.feedback().isBlank()) {
+            long now = clientTick();
             feedback = packet.feedback();
             feedbackSuccess = packet.feedbackSuccess();
-            // Feedback stays visible for 60 game ticks
-            feedbackUntil = clientTick() + 60L;
+            // Stamped against the level clock; a stamp taken with no level loaded counts as stale,
+            // so the text is dropped on the next read instead of waiting for some later clock.
+            feedbackStart = now;
+            feedbackUntil = now + FEEDBACK_TICKS;
         }
         // Runs after the feedback update, so a packet carrying both feedback text and a hidden
         // snapshot leaves no feedback.
         if (!snapshot.visible()) {
-            feedback = "";
-            feedbackUntil = 0L;
+            resetFeedback();
         }
     }
 
@@ -44,11 +52,10 @@
 
     public static synchronized String feedback() {
         // Example: feedback set at tick 100 gets deadline 160, is returned through tick 160 and
-        // cleared at 161. With no level loaded clientTick() is 0, so a pending deadline keeps the
-        // text.
-        if (clientTick() > feedbackUntil) {
-            feedback = "";
-            feedbackUntil = 0L;
+        // cleared at 161. It is also cleared when no level is loaded, when it was stamped without a
+        // level, or when the clock reads earlier than the stamp (for example in another world).
+        if (feedbackStale(clientTick())) {
+            resetFeedback();
         }
         return feedback;
     }
@@ -59,13 +66,25 @@
 
     public static synchronized void clear() {
         snapshot = ConvoyAbilityHudSnapshot.hidden();
+        resetFeedback();
+    }
+
+    private static boolean feedbackStale(long now) {
+        if (now == NO_LEVEL || feedbackStart == NO_LEVEL) {
+            return true;
+        }
+        return now < feedbackStart || now > feedbackUntil;
+    }
+
+    private static void resetFeedback() {
         feedback = "";
+        feedbackStart = 0L;
         feedbackUntil = 0L;
     }
 
     private static long clientTick() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Returns 0 when no level is loaded.
-        return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+        // Returns NO_LEVEL when no level is loaded, so it cannot be mistaken for tick 0.
+        return minecraft.f_91073_ == null ? NO_LEVEL : minecraft.f_91073_.m_46467_();
     }
 }
